The push alias of the device can end up wrong after an account change. Alias requests are worked off one at a time in arrival order, so an outdated phone is still registered before the current one. It is even registered last when the current one is already recorded as set. A request that arrives while the background work is shutting down is silently dropped.

The device should end up with the alias that was requested last. Superseded requests should not be sent, and no request should be lost. A missing phone should neither withdraw a waiting alias nor start any work.

The alias handling in `setQueueSetAlias` treats alias requests as a list of jobs that all have to be done. Every non-empty value that `MMKVUtils.alias` does not already contain goes into an `ArrayBlockingQueue`, and a coroutine polls one value per pass and hands it to `JPushInterface.setAlias`. A device has one JPush alias at a time, though, and a later `setAlias` replaces an earlier one. Only the last request has any lasting meaning, and the queue does not express that.

Take two requests, "A" and then "B", that both arrive before the first pass, with neither of them recorded. Today the queue holds both. The first pass sets "A", the second pass sets "B", and the third finds nothing and cancels the job. With `second = 3`, which is probably the interval in seconds between passes, the device carries the outdated alias for a while for no reason. Under the new code "B" replaces "A" while it waits, the first pass sets "B", and the second pass ends the job.

The worse case is a request that is already recorded. Suppose "A" is waiting and `MMKVUtils.alias` contains "B" when "B" is requested again. The present condition skips "B" because it is recorded, but it leaves "A" in the queue, so the next pass sets "A". The device then has the alias of the account that was just left. A recorded value has to count as the newest request and displace whatever is waiting, even when it does not need to be sent itself.

The same mistake exists one step later. If "A" has been handed to JPush but the record still says "B", a new request for "B" looks satisfied and is skipped, and "A" wins once JPush processes it. I therefore want to remember the alias that was sent last in this process. The record is trusted only if nothing has been sent yet, or if the last value sent is the one being requested. Otherwise "B" is sent again. At worst that costs one redundant call.

The lost request comes from the shutdown sequence. When a pass polls null, it calls `job?.cancel()`, and `doFinally` later sets `job` to null and calls `queue.clear()`. A request "C" that arrives between those two moments is added to the queue, but `job` is still non-null, so no new coroutine starts. Then `doFinally` clears the queue and "C" is gone. Nothing sends it until some later event happens to request it again.

Dropping only the `queue.clear()` call would not be enough. "C" would survive in the queue, but no coroutine would be running to pick it up until the next call to `setQueueSetAlias`. The finishing step has to check whether something is waiting and, if so, start another job. That check and the decision made by a new request must also exclude each other, because I do not want to assume which thread `KtxFlowUtils.countCoroutines` uses for its lambdas.

I put these rules into a small class, `PendingAlias`, with three synchronized methods. `request` stores the newest alias and says whether the caller must start the coroutine. `take` hands out the waiting alias and remembers it as the last one sent. `finish` reports whether something arrived during shutdown. A `draining` flag inside the class replaces the `job == null` test, so the decision to start or stop depends on state guarded by a single lock.

I considered keeping the queue and calling `clear()` before each `add`. That would fix the ordering, but it would still need the recorded-value rule, the last-sent rule and the restart rule around it, and a queue that never holds more than one element is misleading. A single nullable field says what is meant. It also removes the 1000-element limit, at which `add` throws `IllegalStateException`.

The order inside `doFinally` matters. `job` must be set to null before `finish` is called. Until `finish` runs, `draining` is still true, so no other thread can start a coroutine and have its fresh `job` overwritten with null. If `finish` returns true, `draining` stays true and `startAliasJob` is called right there. For the "C" example, `finish` sees "C" waiting, a new job starts, and its first pass sets "C".

Starting the coroutine therefore has to be its own function, because two places need it: a new request and the end of a previous job. The restart relies on `countCoroutines` being able to launch from within its own completion callback. It is an ordinary call that returns a `Job`, so that probably works, but its scope should be checked. The log texts, the sequence number 100 and the interval argument stay as they are.

Missing values need a clear rule. The user-info observer passes null when `baseInfo` is missing, and today that starts a coroutine that finds an empty queue and cancels itself. I make a value that fails `dlcIsNotEmpty` do nothing at all. In particular it must not clear a waiting alias, since the present code does not withdraw one in that case either and an absent phone says nothing about which alias is wanted.

Repeated requests for the same alias must keep working. The component that receives the JPush result probably posts a failed alias to `setAliasEvent` again, so "A" may be requested once more after "A" was already sent. Because "A" is then not recorded, `alreadySet` is false and it is sent again. I deliberately do not suppress a value just because it equals `lastSent`. Only the combination of being recorded and being consistent with the last send counts as done.

`job` in the companion object keeps its name and type, because it is public and other code may read it. It no longer decides whether work starts, and it now serves as the handle with which a pass cancels its own coroutine. I mark it `@Volatile` because it may be assigned on one thread and read on another. If a pass runs before the assignment, `job?.cancel()` does nothing and a later pass cancels instead. Anything outside that cancels `job` would now see it restart if an alias is waiting, so that is worth a quick search.

`PendingAlias` has no Android dependency, so plain unit tests can pin it down. Requesting "A" then "B" should make `take` return "B" and then null. With "A" waiting, a recorded "B" should make `take` return null. After "A" was taken, a recorded "B" should be returned by `take`. A request made while draining should return false and make `finish` return true, while `finish` with nothing waiting should return false and let the next request return true. One more case should request an unrecorded "A" again after it was taken and expect it back.

@@ -2,9 +2,9 @@
  * Application class that keeps one ViewModelStore for the whole process, so AppViewModel and
  * EventViewModel outlive every screen and are reached through the top-level appViewModel and
  * eventViewModel getters. onCreate fills the static context and both view models, sets up ARouter,
- * DialogX and the lifecycle observers, then sends each user-info phone and each setAliasEvent
- * value into a queue of JPush aliases. One coroutine job, kept in the companion object, drains
- * that queue one alias at a time and resets itself once it finds nothing left.
+ * DialogX and the lifecycle observers, then hands each user-info phone and each setAliasEvent
+ * value to a PendingAlias, which keeps only the newest JPush alias still to be set. One coroutine
+ * job, kept in the companion object, sets that alias and ends once it finds nothing waiting.
  */
 package com.example.dangerouscargodriver
 
@@ -31,8 +31,6 @@
 
 import kotlinx.coroutines.Job
 
-import java.util.concurrent.ArrayBlockingQueue
-
 /**
  * App全局的 viewModel
  */
@@ -42,6 +40,47 @@
  * 全局事件通知用的 viewModel
  */
 val eventViewModel: EventViewModel get() = BaseApplication.eventViewModelInstance
+
+/**
+ * 等待设置的极光别名。一台设备只有一个别名，所以只保留最新的请求。
+ */
+internal class PendingAlias {
+    private var waiting: String? = null
+    private var lastSent: String? = null
+    // True from the request that starts a coroutine until finish finds nothing waiting.
+    private var draining = false
+
+    /**
+     * Replaces whatever is waiting; returns true when the caller has to start the coroutine.
+     */
+    @Synchronized
+    fun request(alias: String, recorded: Boolean): Boolean {
+        // The record may lag behind an alias sent in this process, so it only counts when the
+        // last alias sent does not contradict it.
+        val alreadySet = recorded && (lastSent == null || lastSent == alias)
+        waiting = if (alreadySet) null else alias
+        if (alreadySet || draining) return false
+        draining = true
+        return true
+    }
+
+    @Synchronized
+    fun take(): String? {
+        val next = waiting ?: return null
+        waiting = null
+        lastSent = next
+        return next
+    }
+
+    /**
+     * Returns true when an alias arrived during shutdown and the coroutine must start again.
+     */
+    @Synchronized
+    fun finish(): Boolean {
+        draining = waiting != null
+        return draining
+    }
+}
 
 class BaseApplication : MultiDexApplication(), ViewModelStoreOwner {
     private lateinit var mAppViewModelStore: ViewModelStore
@@ -72,50 +111,50 @@
         registerActivityLifecycleCallbacks(KtxLifeCycleCallBack())
         ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
         // observeForever has no lifecycle owner, so this observer stays for the whole process; it
-        // passes null when baseInfo is missing.
+        // passes null when baseInfo is missing, which requestAlias ignores.
         appViewModel.mUserInfo.observeForever {
-            setQueueSetAlias(it.baseInfo?.phone)
+            requestAlias(it.baseInfo?.phone)
         }
         eventViewModel.setAliasEvent.observeForever {
-            setQueueSetAlias(it)
-        }
-    }
-
-    /**
-     * 把要设置的极光别名放进队列，由协程定时逐个取出设置，队列取空后结束协程并清空队列。
-     */
-    private fun setQueueSetAlias(it: String?) {
-        // Values failing dlcIsNotEmpty or already in MMKVUtils.alias are not queued;
-        // ArrayBlockingQueue.add throws IllegalStateException once 1000 aliases are waiting.
-        if (it.dlcIsNotEmpty() && !MMKVUtils.alias.contains(it)) {
-            queue.add(it)
-        }
-        // At most one drain job exists: while job is non-null, later calls only enqueue and the
-        // running loop picks their values up.
-        if (job == null) {
-            logd("[JPUSH] 没开线程先初始化")
-            job = KtxFlowUtils.countCoroutines(loop = {
-                val poll = queue.poll()
-                if (poll.dlcIsNotEmpty()) {
-                    // Each pass sets a single alias, so three queued aliases need three passes of
-                    // the loop.
-                    JPushInterface.setAlias(this@BaseApplication, 100, poll)
-                } else {
-                    logd("[JPUSH] 队列没东西了建议关了")
-                    // A polled value failing dlcIsNotEmpty, such as the null from an empty queue,
-                    // cancels the job; doFinally then sets job to null so the next call can start
-                    // a fresh one.
-                    job?.cancel()
-                }
-            }, doFinally = {
-                logd("[JPUSH] 队列没东西了建议关了线程清空")
-                job = null
-                queue.clear()
-            }, second = 3)
-            // Job.start() does nothing to a job that is already running.
-            job?.start()
-            logd("[JPUSH] 没开线程先开线程")
-        }
+            requestAlias(it)
+        }
+    }
+
+    /**
+     * 登记最新要设置的极光别名，覆盖还在等待的旧别名，需要时启动协程去设置。
+     */
+    private fun requestAlias(alias: String?) {
+        // A value failing dlcIsNotEmpty changes nothing: an alias already waiting stays.
+        if (alias.dlcIsNotEmpty() && pendingAlias.request(alias, MMKVUtils.alias.contains(alias))) {
+            startAliasJob()
+        }
+    }
+
+    /**
+     * 启动设置别名的协程。只在 PendingAlias 要求时调用，所以同时最多只有一个协程。
+     */
+    private fun startAliasJob() {
+        logd("[JPUSH] 没开线程先初始化")
+        job = KtxFlowUtils.countCoroutines(loop = {
+            val next = pendingAlias.take()
+            if (next != null) {
+                JPushInterface.setAlias(this@BaseApplication, 100, next)
+            } else {
+                logd("[JPUSH] 队列没东西了建议关了")
+                job?.cancel()
+            }
+        }, doFinally = {
+            logd("[JPUSH] 队列没东西了建议关了线程清空")
+            // Must come before finish: once that returns false, another request may already be
+            // assigning a new job.
+            job = null
+            if (pendingAlias.finish()) {
+                startAliasJob()
+            }
+        }, second = 3)
+        // Job.start() does nothing to a job that is already running.
+        job?.start()
+        logd("[JPUSH] 没开线程先开线程")
     }
 
     /**
@@ -134,8 +173,8 @@
         return mFactory!!
     }
 
-    //这堆队列中待添加的数据
-    private val queue = ArrayBlockingQueue<String>(1000)
+    //等待设置的最新别名
+    private val pendingAlias = PendingAlias()
 
     companion object {
         lateinit var instance: BaseApplication
@@ -157,7 +196,8 @@
         //eventViewModel
         lateinit var eventViewModelInstance: EventViewModel
 
-        //极光设置别名专属携程
+        //极光设置别名专属携程，只用来取消；是否需要启动由 PendingAlias 决定
+        @Volatile
         var job: Job? = null
     }
 
